Keyboard shortcuts in text fields fire even when extra modifier keys are held. Ctrl+Alt+Left is treated as plain Ctrl+Left, Shift+Alt+Home as Shift+Home, and Meta makes no difference to any of them. A chord meant for something else therefore moves or changes the text. Each shortcut handled here should respond only when exactly its own modifiers among Shift, Ctrl, Alt and Meta are held. Any other combination should go to the common key mapping, as unlisted keys already do. Shortcuts pressed with just their own modifiers must keep their present results, and Caps Lock, Num Lock and Fn must not get in the way.

The fault is in how mapKeyCode chooses a table of shortcuts. It is a when without a subject, whose conditions ask whether certain modifiers are pressed: Shift and Ctrl together, then Ctrl, then Shift, then Alt. Each condition states what must be held and says nothing about what must not be held. The order of the branches sorts out one overlap, Shift+Ctrl against Ctrl alone, and every other overlap goes to whichever branch comes first.

Take Ctrl+Alt+Left. The first condition fails because Shift is up, the second holds because Ctrl is down, and the Ctrl table answers 4 for DirectionLeft. That is the same answer as for Ctrl+Left. The Alt key has been dropped without trace, and because 4 is not 0, the takeIf at the end lets it through and the delegate mapping is never asked about the chord.

The same happens in the other branches. Shift+Alt+MoveHome gives 41, as if Alt were not there, and Shift+Ctrl+Alt+Left gives 35. Meta is never consulted at all, so Meta+Ctrl+Left gives 4 and Meta+Alt+Backspace gives 24. Chords with more modifiers are typically chosen by an application or the system precisely because they should not collide with the simple ones, so a text field that claims them is doing the wrong thing with the user's text.

What I want is for each table to belong to one exact set of modifiers. The clearest form is to work out the set once and make it the subject of the when, with each branch naming its set. Ctrl then means Ctrl and nothing else, the four branches can no longer overlap, and their order stops carrying meaning. The contents of the tables do not need to move.

The smaller alternative is to extend the conditions already there, adding a negated isAltPressed and isMetaPressed to each. It would work, but every branch would then need up to four terms, and a forgotten one brings back exactly this kind of error without looking wrong. The present code shows how easily that happens: the comment over the Alt branch has to explain that Alt is only consulted when neither Ctrl nor Shift is held, which is a fact about the order of the branches and not something the condition says.

The platform also offers hasModifiers on KeyEvent, which compares for exact equality and looks tempting. It counts Sym and Function as modifiers too. On compact keyboards Home and End are often reached by holding Fn, and such an event may still carry the Function flag. Shift+Fn with that key should go on giving 41, and an exact comparison through hasModifiers would stop it. I therefore collect only Shift, Ctrl, Alt and Meta, in a small private function, and leave the rest of the meta state out.

That function starts from zero and sets one META flag for each of the four accessors that returns true. Using isShiftPressed, isCtrlPressed and isAltPressed keeps the reading of the event the same as in the current conditions; isMetaPressed is the only new question. Masking metaState directly would be shorter, but I prefer to stay with the accessors the method already relies on, since they leave no doubt about left and right variants of a key. Caps Lock and Num Lock never enter the result, so a lock that happens to be on cannot disable a shortcut.

With the new lines, Ctrl+Alt+Left yields the Ctrl and Alt flags combined. No branch names that set, the outer else gives 0, and takeIf turns the 0 into a call to the delegate's mapKeyCode. Ctrl+Left yields only the Ctrl flag and still gives 4. Shift+Ctrl+Left yields the two flags its branch names and still gives 35. With no modifier held the set is 0, which also reaches the outer else, so an unmodified key goes to the delegate exactly as it does now.

The visible consequence is that chords with a surplus modifier now receive whatever CommonKeyMapping answers for them. It probably has checks of its own for Ctrl and Shift, and it may be as relaxed about surplus modifiers as this method is today; that still has to be checked. Even so, passing the chord on is right at this level. The fallback is already the agreed route for anything these tables do not cover, and returning 0 outright would take away shortcuts that the common mapping may legitimately offer.

I considered whether anybody could depend on the loose matching. Someone resting a finger on Alt while pressing Ctrl+Left gets word-style handling today and would get the common mapping's answer afterwards. I accept that, because the two intentions cannot be told apart from the event, and the strict reading is the one that leaves other chords alone. The method keeps its signature and its return type, so nothing that calls it has to change.

Two comments become false and need attention. The KDoc explains the result by saying that Shift+Ctrl is tested before Ctrl alone; it should now say that the modifiers have to match exactly and mention that a chord such as Ctrl+Alt+Left falls back. The remark above the Alt branch is replaced by one that says Alt is matched alone, since that is now true of the branch itself. The new function gets a short note on why locks, Sym and Fn are left out, as that is the detail a later reader would be most tempted to simplify away.

A test should build KeyEvent objects with explicit meta state and a recording or fixed delegate mapping. It should pin 4 for Ctrl+Left, 35 for Shift+Ctrl+Left, 41 for Shift+Home and 24 for Alt+Backspace, and then repeat each with one surplus modifier, Meta included, expecting the delegate's answer. Ctrl+Left with Caps Lock and Num Lock on should still give 4, and Shift+Home with the Function flag should still give 41. A plain key with no modifiers completes the set by confirming that the delegate is asked.

@@ -407,12 +407,13 @@
     }
 
     /**
-     * Shift+Ctrl is tested before Ctrl alone, so Ctrl+Left gives 4 while Shift+Ctrl+Left gives 35;
-     * any result of 0, such as Ctrl with an unlisted key, falls back to the delegate mapping.
+     * A shortcut applies only when exactly its own modifiers are held: Ctrl+Left gives 4 and
+     * Shift+Ctrl+Left gives 35, while Ctrl+Alt+Left matches no shortcut here. Any result of 0,
+     * from such a chord or from Ctrl with an unlisted key, falls back to the delegate mapping.
      */
     override fun mapKeyCode(event: KeyEvent): Int =
-        when {
-            event.isShiftPressed && event.isCtrlPressed ->
+        when (heldModifiers(event)) {
+            KeyEvent.META_SHIFT_ON or KeyEvent.META_CTRL_ON ->
                 when (KeyCodes.getSystemKey(event.keyCode)) {
                     MappedKeys.DirectionLeft -> 35
                     MappedKeys.DirectionRight -> 36
@@ -421,7 +422,7 @@
                     else -> 0
                 }
 
-            event.isCtrlPressed ->
+            KeyEvent.META_CTRL_ON ->
                 when (KeyCodes.getSystemKey(event.keyCode)) {
                     MappedKeys.DirectionLeft -> 4
                     MappedKeys.DirectionRight -> 3
@@ -434,15 +435,16 @@
                     else -> 0
                 }
 
-            event.isShiftPressed ->
+            KeyEvent.META_SHIFT_ON ->
                 when (KeyCodes.getSystemKey(event.keyCode)) {
                     MappedKeys.MoveHome -> 41
                     MappedKeys.MoveEnd -> 42
                     else -> 0
                 }
 
-            // Alt is only consulted when neither Ctrl nor Shift is held.
-            event.isAltPressed ->
+            // Like the sets above, Alt is matched alone: with Ctrl, Shift or Meta also held the
+            // chord goes to the delegate mapping.
+            KeyEvent.META_ALT_ON ->
                 when (KeyCodes.getSystemKey(event.keyCode)) {
                     MappedKeys.Backspace -> 24
                     MappedKeys.Delete -> 25
@@ -451,6 +453,28 @@
 
             else -> 0
         }.takeIf { it != 0 } ?: (delegate as CommonKeyMapping).mapKeyCode(event)
+
+    /**
+     * Combines the META flags of whichever of Shift, Ctrl, Alt and Meta are held; 0 means none.
+     * Lock keys, Sym and Fn are left out on purpose: a lock must not disable a shortcut, and
+     * compact keyboards may need Fn to reach Home and End.
+     */
+    private fun heldModifiers(event: KeyEvent): Int {
+        var held = 0
+        if (event.isShiftPressed) {
+            held = held or KeyEvent.META_SHIFT_ON
+        }
+        if (event.isCtrlPressed) {
+            held = held or KeyEvent.META_CTRL_ON
+        }
+        if (event.isAltPressed) {
+            held = held or KeyEvent.META_ALT_ON
+        }
+        if (event.isMetaPressed) {
+            held = held or KeyEvent.META_META_ON
+        }
+        return held
+    }
 
     fun getRoute(page: Int): NodeInfo? = null
 
